The breed listener that counts breedings toward a BREED quest is hard to follow. Every check nests inside the one before it, so the real work sits six levels deep under a pile of closing braces. The first type entry's value is fetched again and again, the whitelist test checks a size that is already implied, and the earned count plus one is computed twice. I want the listener flattened and simplified so it is easier to read and to extend. Which breedings count, how the count is capped, what is saved and what is sent must all stay exactly as they are.

The handler runs a chain of conditions: the event is not cancelled, the breeder is a Player, the player has an in-course record, and that record's quest exists. Then the first entry of the quest's type map must be BREED, and the newborn's type must pass the whitelist. Each condition opens a new block, and all the real work sits at the bottom of that nest. The cancellation check already uses an early return, so the rest of the method is inconsistent with its own first line. The pyramid of closing braces, with a stray blank line in the middle, makes it hard to see which brace closes which test.

The same awkwardness shows inside the innermost block. `entry.getValue()` is called five times for the same TypeList. The whitelist test reads `whitelist.size() < 1 || (whitelist.size() > 0 && ...)`, and the middle part adds nothing because the right side of an `||` only runs when the left is false. `(earned + 1)` is written out twice, once to set `next` and once to compare against the target, and then `next` is patched down to the target by a separate `if`. That is a clamp written in three steps.

I want guard clauses in the style of the existing `if (event.isCancelled()) return;`. Each failed condition returns at once, and the happy path reads top to bottom at one level of indentation. I considered keeping the nesting and only tidying the inner block, but the nesting is the main cost to readability. Early returns don't change behaviour here, because nothing runs after the outer `if` in the method. A failed test already ends the handler; it just does so by falling out of the blocks.

Inside the flat body, I keep the first entry's value in one local TypeList called `type`. I still reach it through `entrySet().iterator().next().getValue()`, so "only the first entry decides" keeps the same iteration order as before. Since `Map.Entry` is then no longer named, the `java.util.Map` import is unused and goes away. `getTypes()` is still called the same way, so nothing outside the file is affected. The whitelist test turns into a negated guard: return when the list is not empty and does not contain the newborn's type name. The existing comment about empty whitelists still holds and stays just above it. The cap becomes `Math.min(incourse.getEarned() + 1, target)`, where `target` holds `type.getAmount()` once and is reused in the finish comparison. Math is in java.lang, so no import is needed.

I check the clamp for equivalence. The old code sets `next` to earned + 1 and lowers it to the amount only when earned + 1 is strictly greater than the amount. That is exactly the minimum of the two. With an amount of 5 and earned at 4, both versions give next = 5, save it, see 5 >= 5, call `finishQuest` and return without a warning. With earned at 2, both give 3, save it, and send the EARNED warning with 1. With earned already at 5, both give 5 rather than 6 and finish again, as today. If the whitelist holds only "COW" and a SHEEP is born, the old code skips because the list is not empty and lacks "SHEEP". The new guard returns for the same reason. With an empty whitelist, `isEmpty()` is true, the guard does not fire, and every type counts, the same as `size() < 1` before.

The order of side effects must not move. The earned value is still read from the IncourseAPI record but written through `CourseManager.getInstance().getCourses().get(player.getName())`. `saveCourse` still runs before the finish-or-warn decision, and the `return` after `finishQuest` still prevents the warning. I leave the comment about writing back through the course manager in place, since it still describes the code. The comment about matching the whitelist against the newborn rather than the parents also stays beside the `entity` local.

A few edge cases stay untouched. A non-player breeder still makes the handler return before anything is looked up. A quest whose first type is not BREED still returns before the whitelist is read. The handler keeps its name, annotation and priority, and the plugin still registers it with `new BreedQuestListener()`. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cap: earned one below the target finishes, earned at the target stays at the target and finishes again, and earned well below it sends EARNED with 1. It should also cover the empty whitelist, a listed type, an unlisted type, and a non-BREED first entry, which must produce no save at all.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import me.ulrich.quest.api.ClanQuestAPI;
 import me.ulrich.quest.api.IncourseAPI;
@@ -32,39 +31,30 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityBreed(EntityBreedEvent event) {
         if (event.isCancelled()) return;
-        if (event.getBreeder() instanceof Player) {
-            // The whitelist is matched against the type of the newborn entity, not the parents.
-            LivingEntity entity = event.getEntity();
-            Player player = (Player) event.getBreeder();
-            if (IncourseAPI.getInstance().incourseExists(player.getName())) {
-                IncourseData incourse = IncourseAPI.getInstance().getIncourseByName(player.getName());
-                if (QuestAPI.getInstance().questExists(incourse.getQuest())) {
-                    QuestData quest = QuestAPI.getInstance().getQuestByName(incourse.getQuest());
-                    Map.Entry<QuestEnum.QuestType, TypeList> entry = quest.getTypes().entrySet().iterator().next();
-                    if (entry.getValue().getType().equals(QuestEnum.QuestType.BREED)) {
-                        List<String> whitelist = entry.getValue().getWhitelist();
-                        // An empty whitelist accepts every entity type; otherwise the type's enum
-                        // name must be listed.
-                        if (whitelist.size() < 1 || (whitelist.size() > 0 && whitelist.contains(entity.getType().name()))) {
-                            int earned = incourse.getEarned();
-                            int next = (earned + 1);
-                            if ((earned + 1) > entry.getValue().getAmount()) {
-                                next = entry.getValue().getAmount();
-                            }
-                            // The value read from the in-course record is written back through the
-                            // course manager's map entry for the player and saved at once.
-                            CourseManager.getInstance().getCourses().get(player.getName()).setEarned((next));
-                            CourseManager.getInstance().saveCourse(player.getName());
-                            if ((next) >= entry.getValue().getAmount()) {
-                                ClanQuestAPI.getInstance().finishQuest(player, quest);
-                                return;
-                            }
-                            QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(player), quest, 1);
-                        }
-                    }
-                }
-
-            }
+        if (!(event.getBreeder() instanceof Player)) return;
+        // The whitelist is matched against the type of the newborn entity, not the parents.
+        LivingEntity entity = event.getEntity();
+        Player player = (Player) event.getBreeder();
+        if (!IncourseAPI.getInstance().incourseExists(player.getName())) return;
+        IncourseData incourse = IncourseAPI.getInstance().getIncourseByName(player.getName());
+        if (!QuestAPI.getInstance().questExists(incourse.getQuest())) return;
+        QuestData quest = QuestAPI.getInstance().getQuestByName(incourse.getQuest());
+        TypeList type = quest.getTypes().entrySet().iterator().next().getValue();
+        if (!type.getType().equals(QuestEnum.QuestType.BREED)) return;
+        List<String> whitelist = type.getWhitelist();
+        // An empty whitelist accepts every entity type; otherwise the type's enum
+        // name must be listed.
+        if (!whitelist.isEmpty() && !whitelist.contains(entity.getType().name())) return;
+        int target = type.getAmount();
+        int next = Math.min(incourse.getEarned() + 1, target);
+        // The value read from the in-course record is written back through the
+        // course manager's map entry for the player and saved at once.
+        CourseManager.getInstance().getCourses().get(player.getName()).setEarned(next);
+        CourseManager.getInstance().saveCourse(player.getName());
+        if (next >= target) {
+            ClanQuestAPI.getInstance().finishQuest(player, quest);
+            return;
         }
+        QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(player), quest, 1);
     }
 }
